When items are added to or removed from the clustered map without an explicit regroup, a later camera move at the same zoom still shows the old groups. A new place can stay missing, and a removed one can stay drawn, until the zoom changes. Replacing a set of items also tends to draw the intermediate state, because each regroup request runs at once.

Item changes should show at the latest on the next camera move. Callers should be able to make several changes as one and get a single redraw at the end, and to remove many items in one call. Existing calls must keep working as they do.

The manager decides whether to regroup from one piece of memory, `lastZoom`. `cluster()` reads the zoom, stores it and hands fresh groups to the renderer. `onCameraIdle()` compares the current zoom with the stored one: if they differ it calls `cluster()`, otherwise it only tells the renderer that the camera stopped. Nothing in that decision knows whether the items themselves have changed.

The item functions are plain forwards to `algorithm`. After `addItem` the algorithm holds something the map has not drawn, and the manager keeps no trace of that. The comment on `onCameraIdle()` states the assumption openly: the groups change only with the zoom. That holds only if every caller follows every item change with `cluster()`, and nothing enforces it.

A concrete case: `cluster()` runs at zoom 12f, so `lastZoom` is 12f. A caller then adds one item and does not ask for a regroup. The user pans and the camera settles at 12f again. At present `12f != 12f` is false, so the renderer is told about the move and keeps working from the groups it received before the item existed. With a record that the groups are out of date, the same pan goes to `cluster()`, and the new item is part of what is drawn.

The second weakness is the opposite one, too many regroups. `cluster()` always acts immediately. I know that the map controller removes items in a loop, calls `cluster()` and also adds a mapped set of new items; probably these belong to one replacement. Written that way, with a closing `cluster()`, three old items swapped for three new ones cost two grouping passes, and the first draws a map without any of the six. Inside a block that defers the drawing, both requests collapse into one pass that sees only the final three.

Both problems come down to the same missing fact, so I want one flag, `groupsOutdated`, rather than two mechanisms. Item changes set it, and so does a `cluster()` call that has to wait. A completed decision to regroup clears it. `onCameraIdle()` and the end of a batch both read it. A separate flag for a requested regroup would only repeat the same answer: something has to be drawn.

The obvious alternative is to call `cluster()` from `addItem` and its siblings. I reject it because a caller adding items in a loop would then group once per item, and callers that already finish with `cluster()` would pay twice. Setting `lastZoom` to null on each item change would force the next idle event to regroup with very little code, but it makes the zoom field mean two things and does nothing for batches. Posting a delayed regroup would need a timer or handler and would change when existing callers see their result.

For the batch I choose a block, `updateItems`, over a pair of begin and end calls, since a forgotten end would leave the map frozen. It counts depth so that a helper which batches its own work can be called from a larger batch; only the outermost block draws. The depth goes down in a `finally`, so an exception cannot leave the manager deferring for ever.

The drawing itself stays outside that `finally`. If the block throws, the caller should receive that exception, not one from a grouping pass started on the way out. The item changes made before the failure remain in the algorithm and the flag stays set, so the next `cluster()` or idle event picks them up. A block that changes nothing and asks for nothing leaves the flag as it was, so if the groups were current it draws nothing.

The return types of the item functions need care. They are expression bodies with inferred types, so whatever `algorithm` returns reaches the caller. Turning them into block bodies would silently change that to `Unit`. Using `also` keeps the returned value and type and still sets the flag. I do not try to read success from the result of `removeItem`; marking the groups outdated for an item that was not there costs at most one extra pass on the next idle event. For `addItems` and the new `removeItems` an empty collection is easy to recognise, so it does not set the flag.

In `cluster()` the flag is cleared before the renderer is called, beside the assignment to `lastZoom`. If drawing leads some code to change the items again, that later change must leave the flag set; clearing it afterwards would lose it. Outside a batch, `cluster()` still groups unconditionally, even when the flag is false, because callers may use it to force a redraw.

A camera event during a batch also has to make sense. If the zoom differs, or the items have already changed, `onCameraIdle()` reaches `cluster()`, which notes the need and returns; the outermost block then groups with the zoom current at that moment. `release()` clears the flag after emptying the algorithm, so a release inside a batch does not end in a regroup on a map that is going away. It leaves the depth alone, because the surrounding block is still running and will lower it itself.

One gap remains by design: `algorithm` is public, and items changed directly on it bypass the flag. I could wrap it or hide it, but other code may rely on the property, so I only document that such changes need their own `cluster()` call. The class comment and the one on `onCameraIdle()` also have to change, since the zoom is no longer the only reason to regroup.

Tests should use a fake renderer that counts calls. They should pin that an item change followed by an idle event at an unchanged zoom regroups once, and that the next idle event at that zoom goes to the renderer's own `onCameraIdle()`. Nested batches with several `cluster()` requests should give one grouping, an empty batch on current groups none, and a throwing batch none until the next idle event. A release inside a batch should leave no grouping behind, and a plain `cluster()` call should still draw at once.

@@ -9,6 +9,9 @@
  * [renderer] (set by the map's subclass) draws the groups through [markerManager], and the
  * marker manager's taps come back here to be told apart: a cluster, a clustered single item, or a
  * marker that joins no cluster.
+ *
+ * A change to the items is drawn by [cluster], or at the latest when the camera next comes to
+ * rest. Changes that belong together go into one [updateItems] block, which draws them once.
  */
 abstract class ClusterManager<T : ClusterItem, M : Any, O : Any>(
     val markerManager: BaseClusterManager<M, O>
@@ -36,6 +39,10 @@
 
     lateinit var renderer: ClusterRenderer<T, M, O, *>
 
+    /**
+     * Holds the items. Change them through the functions of this class: a change made here
+     * directly goes unnoticed and needs a call of [cluster] to be drawn.
+     */
     val algorithm = Algorithm<T>()
 
     /** The markers the renderer has drawn. */
@@ -49,6 +56,15 @@
     private var onMarkerInfoWindowClickListener: OnMarkerInfoWindowClickListener<M>? = null
 
     private var lastZoom: Float? = null
+
+    /**
+     * Whether the groups last given to the renderer are out of date: the items changed since, or
+     * [cluster] was called inside an [updateItems] block and had to wait.
+     */
+    private var groupsOutdated = false
+
+    /** How many [updateItems] blocks are running, one inside the other. */
+    private var updateDepth = 0
 
     init {
         markerManager.listener = this
@@ -80,28 +96,65 @@
         onMarkerInfoWindowClickListener = listener
     }
 
-    fun addItem(item: T) = algorithm.addItem(item)
+    fun addItem(item: T) = algorithm.addItem(item).also { groupsOutdated = true }
 
-    fun addItems(items: Collection<T>) = algorithm.addItems(items)
+    fun addItems(items: Collection<T>) = algorithm.addItems(items).also {
+        if (items.isNotEmpty()) groupsOutdated = true
+    }
 
-    fun removeItem(item: T) = algorithm.removeItem(item)
+    fun removeItem(item: T) = algorithm.removeItem(item).also { groupsOutdated = true }
 
-    fun clearItems() = algorithm.clearItems()
+    fun removeItems(items: Collection<T>) {
+        if (items.isEmpty()) return
+        groupsOutdated = true
+        items.forEach { algorithm.removeItem(it) }
+    }
 
-    /** Groups the items for the current zoom and draws the groups. */
+    fun clearItems() = algorithm.clearItems().also { groupsOutdated = true }
+
+    /**
+     * Makes several changes to the items as one: the groups are drawn once, when [changes] has
+     * ended, however often it calls [cluster]. Blocks may stand inside one another; only the
+     * outermost one draws, and only if there is something new to draw.
+     *
+     * If [changes] throws, nothing is drawn here. What it did to the items until then stays, and
+     * shows with the next call of [cluster] or the next camera move.
+     */
+    fun updateItems(changes: ClusterManager<T, M, O>.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0 && groupsOutdated) {
+            cluster()
+        }
+    }
+
+    /**
+     * Groups the items for the current zoom and draws the groups. Inside an [updateItems] block
+     * this waits for the end of the outermost block.
+     */
     fun cluster() {
+        if (updateDepth > 0) {
+            groupsOutdated = true
+            return
+        }
         val zoom = getZoom(getCameraPosition())
         lastZoom = zoom
+        // Before the drawing, so that a change made during it is not lost.
+        groupsOutdated = false
         renderer.onClustersChanged(algorithm.getClusters(zoom))
     }
 
     /**
-     * After a camera move: the groups change only with the zoom; a move at the same zoom shows
-     * the groups that came into view.
+     * After a camera move: the groups change with the zoom, and with items that changed since
+     * they were last drawn; any other move shows the groups that came into view.
      */
     fun onCameraIdle() {
         val zoom = getZoom(getCameraPosition())
-        if (zoom != lastZoom) {
+        if (groupsOutdated || zoom != lastZoom) {
             cluster()
         } else {
             renderer.onCameraIdle()
@@ -113,6 +166,8 @@
         renderer.clear()
         algorithm.clearItems()
         lastZoom = null
+        // An updateItems block around this call must not draw on the released map.
+        groupsOutdated = false
     }
 
     override fun onMarkerClick(marker: M): Boolean {
